The chat test claims a lobby line reaches the other players exactly once, but it only counts the line in the sender's chat. It also counts by splitting on the line as a regex. A line sent twice to a receiver would pass unnoticed. Every participant's chat should hold the line exactly once, matched literally.

At the end of chatAndCommandsReachTheRightPlayers the check counts occurrences with chat(a).split(line, -1).length - 1. Two things are wrong with it. First, only a's chat is counted. The test's own description says the line reaches the others once, yet b and c are only checked with contains, through the earlier waitFor. A server or client that delivered the lobby line twice to receivers would still pass. Second, split reads line as a regular expression, as the comment beside it admits. The line comes from nick("hello-all-"), and whatever nick appends is probably harmless today. Still, some regex metacharacters would make the count match the wrong text. For example, a line "a.b" in a chat reading "axb" counts 1 under the present code instead of 0.

I could wrap the line in Pattern.quote and keep split. But the -1 limit trick and the off-by-one subtraction are the awkward part, and the same count is now needed three times. A small literal counter in the helpers section is clearer. It walks String.indexOf from just past each match, so it counts non-overlapping literal occurrences, needs no new import and needs no comment about trailing empty pieces. For "xLyL" and part "L" it gives 2, the same as the old split count. For "axb" and "a.b" it gives 0, where split gave 1.

The assertion then checks a, b and c each for exactly one occurrence. The sender's echo stays required as before, so no existing check is loosened. Timing is safe, because the earlier waitFor already saw the line in b's and c's chats. The later traffic (private messages, the alert, the commands' answers and the topic) does not contain the hello-all line, so the count of 1 should hold for every chat. The comment beside the assertion describes the split behaviour. It has to be rewritten so it stays true. The line is never empty, so the counter cannot loop on an empty part.

@@ -112,10 +112,11 @@
         assertTrue(answer(a, "/games").contains("<" + Languages.SERVER[0] + "> ["));
         assertTrue(answer(a, "/help").contains(Languages.avaiableCommands[0]));
         waitFor(() -> chat(c).contains("news today"));
-        // Counts the line's occurrences in a's chat. Limit -1 keeps a trailing empty piece, so a
-        // match at the very end still counts: "xLyL" splits into three pieces, giving 2. The line
-        // is also read as a regex.
-        assertEquals(1, chat(a).split(line, -1).length - 1);
+        // Every chat must hold the line exactly once: the sender's echo and each receiver's copy
+        // alike. The line is matched literally, so "xLyL" holds L twice.
+        assertEquals(1, count(chat(a), line));
+        assertEquals(1, count(chat(b), line));
+        assertEquals(1, count(chat(c), line));
         assertFalse(chat(c).contains("psst") || chat(c).contains(Languages.alertReceived[0]));
     }
 
@@ -200,6 +201,14 @@
         return nc.chooseGameDialog.chatPane.getText();
     }
 
+    /** Counts the non-overlapping occurrences of part in text, taking part literally. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
     /** Selects the player in nc's logged list, right clicks it and picks item i of the menu; returns the chat's gain. */
     private static String menu(NeuroClient nc, NeuroClient player, int i) throws Exception {
         return onEdt(() -> {
